Tapping a custom message card in the chat screen does nothing today, for any of the three message types. A customer who wants to reuse an order's details or a product's title has to retype them. Tapping a card should open a small dialog with the card's text in full, one entry per line, and offer to copy it to the clipboard or just close. Missing entries should be left out rather than shown as blank lines or the word "null", and a product's picture source should not appear in the text. The cards themselves should look as they do now.

Each of the three branches of setCustomViewFromDB ends by putting a click listener on the card's outer layout, and in all three the onClick body is empty. The tap therefore reaches code that does nothing. These cards hold the kind of text a customer wants to take elsewhere: order id, number, time and price on one, goods text on the others. The need comes straight from those empty handlers, so they are where I start.

Take an order card filled from {"A1001", "2", "2016-05-01", "880"}. Under the present lines a tap runs the empty onClick and the screen stays as it was. Under the new lines the same tap opens a dialog whose message is those four values on four lines, in that order, with a button to copy and one to close. Pressing copy puts exactly the text of the message on the clipboard as plain text.

I considered copying immediately on tap, which needs less code. A tap is easy to make by accident while scrolling a conversation, though, and silently replacing what the customer had on the clipboard is unpleasant. A dialog makes the copy deliberate, and it also gives the text room if the card's layout cuts a long title short. A long press would be the other gesture, but it would leave the empty click handlers in place, and the superclass probably has its own ideas about long presses in the message list, which I would have to check.

Three copies of the same handler would be awkward, so the branches share one helper that takes the card view and the entries to show. It builds the text once, when the card is filled, and sets a listener that holds that text. This also avoids making the msg parameter final for an anonymous class, because the helper captures only its own local string. A second small method builds the dialog.

What goes into the text depends on the type, so each branch names its entries explicitly instead of passing the whole array. The order branch passes msg[0] to msg[3], the same four indices it fills its text views from, which puts time before price as the comment there says. The type 3 branch passes msg[0] and msg[1]. The type 2 branch also passes only the first two, since its third entry is the image source loaded into the icon; nobody wants that string in a dialog or pasted into an email. Naming the entries also means that an unexpected extra element never leaks into the text.

Blank entries need care. A text view given null simply shows nothing, but joining strings with plus would print the word "null". The helper skips any entry that is null or empty and puts a line break only between entries it keeps. So a type 3 message of {"Berlin day tour", null} gives a dialog reading "Berlin day tour" with no trailing line, and {"", "45"} gives just "45". If every entry is blank, the text is empty and a tap does nothing, because an empty dialog with a copy button would be pointless.

The listener is still set every time a card is filled, even when the text turns out empty. Chat lists probably reuse their row views, and a row that kept an earlier listener would offer the previous message's text. Deciding inside onClick whether to show anything keeps that safe without any extra clearing.

The index expectations do not change. The helper reads only indices that the branches already read, so a short array throws where it throws today and a well-formed one works as before. The setText calls and the image loading stay untouched, so the cards look the same. The product detail page starts the chat by handing over TestChatActivity.class, and a test compares that class name; neither is affected, since the class name and the public methods keep their shape.

The dialog comes from the platform's AlertDialog and the copy from its ClipboardManager, so nothing beyond new imports is required. I write the button labels as Chinese literals, 复制 and 关闭, which matches the label the product page passes when it opens the chat. Moving them to string resources would be tidier but belongs with the resource files. The dialog is not kept across a rotation; the customer can tap again, and that seems an acceptable limit for something this brief.

A test should fill each of the three card types and click the outer layout, then check the dialog message: four lines for the order, two for each goods card, and no picture source for type 2. It should also cover a null price, an all-blank card that opens no dialog, and one view filled twice, where the second text must win. Pressing copy should leave the clipboard equal to the message, while closing should leave it alone.

@@ -7,7 +7,13 @@
  */
 package com.bravaria.gulltour.home.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +72,7 @@
 			tv_ordertime.setText(msg[2]);
 			tv_orderprice.setText(msg[3]);
 
-			rl_custom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			showTextOnClick(rl_custom, msg[0], msg[1], msg[2], msg[3]);
 		}else if(msgType == 3) {
 			TextView tv_goodstitle = (TextView) view.findViewById(R.id.tv_goodstitle);
 			TextView tv_orderprice_demo = (TextView) view.findViewById(R.id.tv_orderprice_demo);
@@ -81,11 +83,7 @@
 			tv_orderprice_demo.setText(msg[1]);
 
 
-			rl_goodscustom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			showTextOnClick(rl_goodscustom, msg[0], msg[1]);
 		}else if(msgType == 2) {
 			TextView tv_titlebar_price = (TextView) view.findViewById(R.id.tv_titlebar_price);
 			TextView tv_titlebar_title = (TextView) view.findViewById(R.id.tv_titlebar_title);
@@ -101,13 +99,45 @@
 
 			// The third entry of a type-2 message is the image source loaded into the icon.
 			ImageUtils.getInstance().intoImage(this,iv_titlebar_icon,msg[2]);
-			rl_titlebarcustom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			showTextOnClick(rl_titlebarcustom, msg[0], msg[1]);
 
 		}
+	}
+
+	private void showTextOnClick(View card, String... entries) {
+		// One entry per line; null and empty entries are left out.
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (!TextUtils.isEmpty(entry)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(entry);
+			}
+		}
+		final String text = builder.toString();
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (text.length() > 0) {
+					showCardText(text);
+				}
+			}
+		});
+	}
+
+	private void showCardText(final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	@Override
